Whoever prints a text extraction error gets its summary, description and location, but not the font key, the font name or the extracted text, although the error holds all three. Those are the details that tell one failing font from another, so today each user has to assemble them by hand from the separate getters.

Please offer a fuller textual report on request: everything the usual text contains, followed by the font key, font name and extracted text, each under its own title. Values that are empty should be left out along with their titles. The existing string form must stay exactly as it is.

The error carries three values that its text never mentions. fontKey, fontName and extractedText sit beside the description as ordinary fields, but the text built by toString opens with the summary label, goes on to the description, ends with the location, and returns. Someone who writes the error to a log therefore learns where extraction went wrong, but not which font was in use or what text came out.

The cause is simply that the one report this class offers has a fixed set of sections. A caller can reach the missing values through the getters, but then every caller picks its own titles and order and decides alone what to do with blanks. Errors are also handled in bulk: InternalHelper takes an array of TypedList<TextExtractionError>. With many errors side by side, the font is probably the quickest way to see which ones share a cause.

The obvious shortcut is to add the three values to toString itself. I decide against that, because its text may already be written to logs or compared somewhere, and extracted text can be long. Taking document content into every place that prints an error should be a deliberate choice. So toString keeps its present wording, and a separate public method, getDetailedReport, returns the longer form.

To stop the two forms drifting apart, both go through one private method, buildReport, with a boolean saying whether the details are wanted. toString passes false and getDetailedReport passes true. The existing statements stay in the same order inside the shared method, and the extra sections come only after the location line. The alternative of calling toString from the new method and appending to its result would also work, but it builds the shared part as a string only to copy it into a second builder, and a flag on a private method is just as easy to read.

Blank values need a rule. The class comment says text fields start as empty strings, so an error that has no font recorded would otherwise produce a title followed by an empty line, which looks like a fault in the report. I skip the title and value together when the value is null or has no characters. The null check matters because the class comment only promises how the fields start, not what is assigned later. I do not trim first: a single space is a legitimate piece of extracted text, and hiding it would misstate what was extracted.

Order matters a little too. Extracted text may hold line breaks of its own, so it goes last, where they cannot push a later title out of sight. Font key and font name each get their own section instead of a combined line, because either may be known without the other. The location is still dereferenced without a check in both forms, so the existing requirement that it be non-null applies equally to the new method.

Take an error with the description "No mapping", a location that prints as "page 3", font key "F1", font name "Demo" and extracted text "abc". Today its text ends with "Location:" and then "page 3", and nothing in the class yields more. Afterwards toString ends the same way, while getDetailedReport continues with "Font key:", "F1", "Font name:", "Demo", "Extracted text:" and "abc", each on its own line. If only the font key is set, the longer report stops after "F1"; if none of the three is set, it equals the toString result.

Tests should pin down those three cases, plus extracted text of one space, which must still appear under its title. They should also compare the toString result of an error with all three values set against that of the same error without them, since the two must be identical. The setters for these values are probably reached only from within the package, so the tests likely belong there. The comments on the class and on the fields should say which form contains what, so that a reader of the short text knows where the rest can be found.

@@ -5,12 +5,18 @@
 
 /**
  * Text fields start as empty strings rather than null; only location is fixed at construction.
+ * toString covers the summary, description and location; getDetailedReport adds the font key, the
+ * font name and the extracted text.
  */
 public final class TextExtractionError
 {
 	private String summary = StringHelper.Empty;
 	private String description = StringHelper.Empty;
 	private final TextExtractionErrorLocation location;
+	/**
+	 * The font key, font name and extracted text may each stay empty; the detailed report then
+	 * leaves out the matching section.
+	 */
 	private String fontKey = StringHelper.Empty;
 	private String fontName = StringHelper.Empty;
 	private String extractedText = StringHelper.Empty;
@@ -161,6 +167,33 @@
 	*/
 	@Override
 	public String toString()
+	{
+		return buildReport(false);
+	}
+
+	/** 
+	 Gets the text returned by toString, followed by the font key, the font name and the extracted text.
+	 An empty value is left out together with its title.
+	 
+	 @return The detailed report.
+	*/
+	public String getDetailedReport()
+	{
+		return buildReport(true);
+	}
+
+	private static void appendSection(TextBuilder2 builder, String title, String value)
+	{
+		// Not trimmed: white space alone is still meaningful as extracted text.
+		if (value == null || value.length() == 0)
+		{
+			return;
+		}
+		builder.appendLine(title);
+		builder.appendLine(value);
+	}
+
+	private String buildReport(boolean detailed)
 	{
 		TextBuilder2 builder = new TextBuilder2();
 		builder.append("Text extraction error. Summary: ");
@@ -172,6 +205,13 @@
 		builder.appendLine("Location:");
 		// location must be non-null, since it is dereferenced here.
 		builder.appendLine(location.toString());
+		if (detailed)
+		{
+			appendSection(builder, "Font key:", fontKey);
+			appendSection(builder, "Font name:", fontName);
+			// Goes last, since the extracted text may contain line breaks of its own.
+			appendSection(builder, "Extracted text:", extractedText);
+		}
 
 		return builder.toString();
 	}
